The 我的 page tests drive the UI through two helpers: one taps a list item by its label and one presses a dialog button by its label. If the label matches nothing, for example after a typo or a renamed item, they quietly do nothing. The test then fails later with a confusing message, or a check can pass without the tap ever happening. Both helpers should fail at once and name the missing label. Add tests that pin this behaviour.

Today `tap` walks the children of `four_lv` and clicks every `QMUICommonListItemView` whose text equals the label, then idles the looper. `press` collects views through `findViewsWithText`, clicks those whose text equals the button label exactly, then idles. Neither helper notices when the filter lets nothing through, so both return normally as if the click had happened. That is the gap. The helpers are the only way the tests click the UI, so a silent no-op turns a simple labelling mistake into a misleading failure further down, or into a false pass.

Two examples show it. `tap("更多游戏 ")` with a stray trailing space clicks nothing. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `intent.getComponent()`, which says nothing about the label. `press(about, "取消")` on the about dialog, which has only a 确定 button, finds no exact match and returns. A following `assertFalse(about.isShowing())` would then fail with a bare message. Worse, the cancel branch of the clear-cache test asserts `assertNull(ShadowToast.getLatestToast())`. If 取消 were ever mislabelled there, pressing it would do nothing and that null check would still pass. With the change, each helper counts the clicks it makes and asserts before idling that there was at least one, with a message such as "no item labelled 更多游戏 " or "no button labelled 取消".

I require at least one match rather than exactly one. The comment in `tap` deliberately says every matching item is clicked, not just the first, and I don't want to change that contract. What matters here is the empty case. The exact-text filter in `press` stays as it is, because the substring match of `findViewsWithText` would otherwise count a message like "确定要清除缓存吗？" as the 确定 button. The count is taken after that filter, so a message containing the label never satisfies the check on its own. I could check in each test that an intent or dialog appeared, but that repeats the same guard at every call site. The helpers are where the label is known.

The new checks need tests of their own, or a later refactor could drop them unnoticed. For `tap`, a test with `expected = AssertionError.class` that taps a label not on the page is enough, because nothing else runs in it. For `press`, the test first opens the about dialog. If I used `expected` there, a failure in the setup would also count as a pass. So the test catches the AssertionError from `press` alone, sets a flag, asserts the flag, and then asserts that the dialog is still showing. That proves nothing was clicked. This needs no new imports: `assertTrue` and `ShadowDialog` are already in use.

Existing callers keep working. Every `tap` and `press` call in the current tests names an item or button that the other assertions already confirm exists, so each reaches at least one click and behaves exactly as before.

@@ -98,15 +98,25 @@
     /** Taps the menu item with this label, as a user would. */
     private void tap(String label) {
         ViewGroup list = activity.findViewById(R.id.four_lv);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Every item whose label matches exactly is clicked, not just the first.
             if (child instanceof QMUICommonListItemView
                     && ((QMUICommonListItemView) child).getText().toString().equals(label)) {
                 child.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // A label that matches nothing fails here instead of leaving later checks to look for the
+        // effects of a tap that never happened.
+        assertTrue("no item labelled " + label, clicked > 0);
         idle();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsALabelThatIsNotOnThePage() {
+        tap("不存在的项");
     }
 
     /** The texts a view shows, in order; QMUI ends a dialog's title with a zero-width space. */
@@ -135,14 +145,33 @@
     private static void press(Dialog dialog, String button) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             // findViewsWithText matches substrings ignoring case, so "确定" would also match a
             // message such as "确定要清除缓存吗？"; the exact check keeps the click on the button.
             if (((TextView) view).getText().toString().equals(button)) {
                 view.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Counted after the exact check, so a message that merely contains the label is not enough.
+        assertTrue("no button labelled " + button, clicked > 0);
         idle();
+    }
+
+    @Test
+    public void pressRejectsAButtonTheDialogLacks() {
+        tap(Clazz.关于我们);
+        Dialog about = ShadowDialog.getLatestDialog();
+        // Only the press is allowed to fail, so a broken setup cannot pass as the expected error.
+        boolean rejected = false;
+        try {
+            press(about, "取消");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertTrue(about.isShowing());
     }
 
     @Test
